The stock-picking detail screen works, but its code is hard to follow. The network success callback holds the whole page-handling logic inline. The pull-to-refresh mode is switched in three separate spots, with overlapping conditions. The method that is meant to set up the title bar also wires the adapter, the pull listeners and item clicks. The pull-down and pull-up handlers repeat the page-number bookkeeping by hand. I would like the screen reorganised so each concern sits in one place and reads on its own, without changing what the user sees or what is sent to the server.

The activity loads the stocks chosen by one module, page by page, into a list inside a pull-to-refresh scroll view. Everything interesting happens in two places: `initTitle` and the anonymous `HttpRequestResponse` inside `requestData`. Both have grown into blocks that do several unrelated things, and both handle the shared `pageNo` in ways that are easy to get wrong when touched.

`initTitle` starts with the title bar, as its name says. It then creates the `MySelfAdapter`, sets the scroll view mode to `BOTH`, and installs an `OnRefreshListener2` whose two callbacks change `pageNo` and call `requestData`. It ends by installing an item click listener that builds an intent to `StockDetailActivity`. Someone who wants to change the list setup has to look inside a method named for the title. I want the title bar setup to stay in `initTitle` and the list wiring to move to its own private `initList`, with `onCreate` calling both in that order. The order of operations stays exactly as it is today. `initTitle` keeps its name and its public visibility. The screen is only ever started through an `Intent`, so nothing else calls it, but there is no reason to change its signature.

The page-number bookkeeping is duplicated in shape. Pull down sets `pageNo = 1` and calls `requestData(false)`. `onCreate` calls `requestData(true)` while `pageNo` is still at its initial 1. Pull up does `pageNo++` followed by `requestData(true)`. I want two small helpers for this. `loadFirstPage(boolean)` resets `pageNo` to 1 and requests with the given cache flag. `loadNextPage()` increments and requests with `true`. `onCreate` then calls `loadFirstPage(true)`. Because `pageNo` is already 1 at that point, the reset is a no-op there and the request is identical. The pull-down handler calls `loadFirstPage(false)`, and the pull-up handler calls `loadNextPage()`. The comments that explain the cache flag and the "raised before the request, a failed request takes it back" rule move onto these helpers, which is where the rule now lives. `onFailed` still decrements when `pageNo > 1`, so the undo works as before.

The item click body moves into `openStockDetail(int position)`. This is not about reuse. It keeps the listener to a single line and puts the comment about `position` indexing `stockListVos` directly next to the `get(position)` that depends on it.

The bigger knot is `onSuccess`. After the null check on the parsed `StockPickerInfoVo`, it branches on `pageNo == 1`. On page 1 it assigns the list outright, sets the mode to `BOTH` and writes three header text views. On later pages it creates an empty list if needed, and sets the mode to `PULL_FROM_START` or `BOTH` depending on whether the page had items. It then appends. Finally it hands the accumulated list to the adapter. The mode is therefore set in three places: once in setup and twice in this callback, all with the same two enum values.

I want to collapse the mode decision into one rule. Pull up stays enabled when this is page 1, or when the returned page is non-null and non-empty. Otherwise only pull down remains. A private `setPullUpEnabled(boolean)` maps `true` to `BOTH` and `false` to `PULL_FROM_START`. Initial setup uses it too, so the pair of enum values appears in one spot only.

The header writing moves to `showListHeader(StockListCatVo)`, which holds the same three `setText` calls with the same strings. The whole page-handling body becomes `showStockPicker(StockPickerInfoVo)`. `onSuccess` keeps its log line, the cast and the null check, so a null parsed object still leaves the list, the header and the mode untouched.

I considered the alternative the code seems to invite: pass the requested page into `requestData` and only commit it to `pageNo` on success, which would remove the decrement in `onFailed`. That changes observable behaviour. After a failed pull-down, for example, `pageNo` would no longer be 1, and the next pull up would ask for a different page than it does today. This task is a reorganisation, so I leave the shared-`pageNo` model as it is and only make it easier to see.

Ordering inside `showStockPicker` needs care. Today, on page 1, the list is assigned first, then the mode is set, then the header is written. If `getStockListCat()` returned null, the header line would throw after the list and mode had already changed, and before the adapter was updated. In the new body the mode is set first, then the list is assigned, then the header is written. The list and the mode are still both changed before the header line and the adapter call is still skipped, so the state left behind in that case is the same. On later pages the old code created the list, set the mode and appended. The new code sets the mode, then creates and appends. Nothing in between reads the other, so that swap is harmless.

A page-1 response whose list is null is a case to walk through. Old: `stockListVos` becomes null, the mode is `BOTH`, the header is written, and the adapter receives null. New: `firstPage` is true, so `setPullUpEnabled(true)` sets `BOTH`. The list is assigned null, the header is written, and the adapter receives null. The results are identical.

Now take page 3 returning an empty list after pages 1 and 2 loaded ten items each. Old: the else branch sees a non-null `stockListVos` of 20, sets `PULL_FROM_START` because the size is 0, appends nothing, and hands the adapter the same 20. `pageNo` stays 3. New: `firstPage` is false and the non-emptiness check is false, so `setPullUpEnabled(false)` gives `PULL_FROM_START`. The list is non-null, nothing is appended, and the adapter receives the 20 items. `pageNo` is 3 in both.

Page 2 returning five items when page 1 had returned a null list also works the same. Old: a new empty list is created, the mode is `BOTH`, five items are appended. New: the condition is true, so the mode is `BOTH`, the list is created and the five are appended. Same adapter contents.

`onFinish` and `isNet` are untouched, and so are the request parameters and the parser passed to `doGet`. No new imports are needed: `ArrayList`, `List`, `StockListCatVo` and the pull-to-refresh types are already imported. The comments that described the inline logic move with it. The one in `onFailed` still describes what it does.

The most useful tests sit on `showStockPicker`, with `pageNo` set by hand. Page 1 with items should replace the list, set the mode to `BOTH` and fill the header. A later empty page should give `PULL_FROM_START` and leave the list length alone. A later page arriving while `stockListVos` is null should start a fresh list. A null parsed object should leave everything as it was. A test should also check that pull down followed by a failure leaves `pageNo` at 1, and that pull up followed by a failure returns it to its previous value, since that rule now lives in two separate helpers plus `onFailed`.

@@ -92,9 +92,10 @@
         titleName = intent.getStringExtra("titleName");
 
         initTitle();
+        initList();
 
         // The first load passes true, so it may read from cache.
-        requestData(true);
+        loadFirstPage(true);
 
     }
 
@@ -111,41 +112,65 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the list adapter, the pull-to-refresh listener and the item click listener.
+     */
+    private void initList() {
         mySelfAdapter = new MySelfAdapter(mContext);
         tactics_detail_list.setAdapter(mySelfAdapter);
 
-        // BOTH enables pull down, which reloads page 1, and pull up, which fetches the next page.
-        p_scoll.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down reloads page 1 and pull up fetches the next page.
+        setPullUpEnabled(true);
         p_scoll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes onSuccess replace the whole list and rewrite the header
-                // text.
-                pageNo = 1;
                 // false skips the cache so a pull-down refresh asks for current data.
-                requestData(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNo is raised before the request, so the params carry the next page; a
-                // failed request takes it back.
-                pageNo++;
-                // Later pages pass true, so they may be served from cache.
-                requestData(true);
+                loadNextPage();
             }
         });
 
         tactics_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, StockDetailActivity.class);
-                // position indexes stockListVos directly, which holds because the adapter is
-                // handed this same list on every success.
-                intent.putExtra("stockCode", stockListVos.get(position).getStockCode());
-                startActivity(intent);
+                openStockDetail(position);
             }
         });
+    }
+
+    /**
+     * Loads page 1. Resetting pageNo to 1 makes the response replace the whole list and rewrite
+     * the header text.
+     */
+    private void loadFirstPage(boolean isReadCach) {
+        pageNo = 1;
+        requestData(isReadCach);
+    }
+
+    /**
+     * Loads the page after the current one. pageNo is raised before the request, so the params
+     * carry the next page; a failed request takes it back. Later pages pass true, so they may be
+     * served from cache.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestData(true);
+    }
+
+    /**
+     * Opens the stock detail screen for the item at position. position indexes stockListVos
+     * directly, which holds because the adapter is handed this same list on every success.
+     */
+    private void openStockDetail(int position) {
+        Intent intent = new Intent(mContext, StockDetailActivity.class);
+        intent.putExtra("stockCode", stockListVos.get(position).getStockCode());
+        startActivity(intent);
     }
 
     /**
@@ -169,47 +194,7 @@
                 // A null parsed object leaves the list, the header and the pull mode unchanged.
                 StockPickerInfoVo stockPickerInfoVo = (StockPickerInfoVo) res.getObj();
                 if (stockPickerInfoVo != null) {
-                    List<StockListVo> stockListVosTmp = stockPickerInfoVo.getStockPickerList();
-                    // Page 1 replaces the list outright, even with a null list from the response.
-                    if (pageNo == 1) {
-                        stockListVos = stockListVosTmp;
-                        // Page 1 turns pull up back on, after a later empty page turned it off.
-                        p_scoll.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        // The header text comes only from the page-1 response.
-                        StockListCatVo stockListCatVo = stockPickerInfoVo.getStockListCat();
-
-                        // Example: with a count of 12 the line reads 下面是我们为您筛选出的12个投资机会.
-                        detail_count.setText("下面是我们为您筛选出的" + stockListCatVo.getStockListCount() + "个投资机会");
-                        detail_time.setText(stockListCatVo.getStockListUpdateTime());
-                        detail_desc.setText(stockListCatVo.getStockListCatName());
-                    } else {
-
-                        // A later page can arrive while the list is still null, for example after
-                        // page 1 returned no list. An empty list is started here so there is
-                        // something to append to.
-                        if (stockListVos == null) {
-                            stockListVos = new ArrayList<>();
-                        }
-
-                        // An empty or missing page means there is nothing more to load, so pull up
-                        // is turned off and only pull down remains. Example: if page 3 returns 0
-                        // items, the mode becomes PULL_FROM_START and pageNo stays 3 until a pull
-                        // down resets it.
-                        if (stockListVosTmp == null || stockListVosTmp.size() == 0) {
-                            p_scoll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            p_scoll.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        if (stockListVosTmp != null) {
-                            stockListVos.addAll(stockListVosTmp);
-                        }
-                    }
-
-                    // The adapter receives the whole accumulated list on each success, whether it
-                    // was page 1 or a later page.
-                    mySelfAdapter.setMySelfVos(stockListVos);
-
+                    showStockPicker(stockPickerInfoVo);
                 }
             }
 
@@ -241,4 +226,54 @@
         }, isReadCach, new TacticsDetailParse());
     }
 
+    /**
+     * Shows one parsed page. Page 1 replaces the list and rewrites the header; later pages are
+     * appended. The adapter receives the whole accumulated list either way.
+     */
+    private void showStockPicker(StockPickerInfoVo stockPickerInfoVo) {
+        List<StockListVo> stockListVosTmp = stockPickerInfoVo.getStockPickerList();
+        boolean firstPage = pageNo == 1;
+
+        // Page 1 turns pull up back on, after a later empty page turned it off. An empty or
+        // missing later page means there is nothing more to load, so only pull down remains.
+        // Example: if page 3 returns 0 items, the mode becomes PULL_FROM_START and pageNo stays 3
+        // until a pull down resets it.
+        setPullUpEnabled(firstPage || (stockListVosTmp != null && stockListVosTmp.size() > 0));
+
+        if (firstPage) {
+            // Page 1 replaces the list outright, even with a null list from the response.
+            stockListVos = stockListVosTmp;
+            // The header text comes only from the page-1 response.
+            showListHeader(stockPickerInfoVo.getStockListCat());
+        } else {
+            // A later page can arrive while the list is still null, for example after page 1
+            // returned no list. An empty list is started here so there is something to append to.
+            if (stockListVos == null) {
+                stockListVos = new ArrayList<>();
+            }
+            if (stockListVosTmp != null) {
+                stockListVos.addAll(stockListVosTmp);
+            }
+        }
+
+        mySelfAdapter.setMySelfVos(stockListVos);
+    }
+
+    /**
+     * Writes the header lines from the list category.
+     * Example: with a count of 12 the count line reads 下面是我们为您筛选出的12个投资机会.
+     */
+    private void showListHeader(StockListCatVo stockListCatVo) {
+        detail_count.setText("下面是我们为您筛选出的" + stockListCatVo.getStockListCount() + "个投资机会");
+        detail_time.setText(stockListCatVo.getStockListUpdateTime());
+        detail_desc.setText(stockListCatVo.getStockListCatName());
+    }
+
+    /**
+     * BOTH enables pull down and pull up; PULL_FROM_START leaves only pull down.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        p_scoll.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
